The photo flow used by captureImage and pickImage does not always answer Lua. If the user backs out of the camera or the gallery, nothing is sent and the game keeps waiting. If the device has no camera, gallery or crop app, or the image cannot be decoded, the app throws instead of reporting. Devices without the system crop activity therefore cannot deliver a photo at all, even after the user has chosen one.

Every photo request should end with exactly one callback. Failures should keep result 1 and add an "error" field saying why: "cancelled", "refused", "unavailable" or "failed". When no crop activity exists, the chosen image should still be compressed and delivered, cut to a centred square when square was requested.

Today the image flow is a chain of activity results. captureImage or pickImage stores the Lua handle in pickCallback. They also store the target path, width limit and square flag, then start the camera or the gallery. The camera or gallery result goes into startCrop, and the crop result is compressed by compressImage. Only that last step, plus the two permission-denied branches, ever calls callbackLuaFunc with pickCallback and then clears it.

That leaves several ways to finish the flow without an answer. In the CAMERA_REQUEST_CODE branch, a result other than RESULT_OK does nothing, and the comment there says so. The PICK_REQUEST_CODE branch behaves the same way on cancel. Worse, on RESULT_OK it calls data.getData() without checking data. A picker that returns OK with no Intent throws a NullPointerException out of onActivityResult. In every one of these cases the Lua side keeps waiting for a callback that never arrives. The handle stays held until the next captureImage or pickImage call releases it.

The second group of gaps is missing activities. startCamera, openAlbum and startCrop all call activity.startActivityForResult with no guard. The file already catches ActivityNotFoundException in shareToPackage, so the same failure is known here. It matters most for startCrop. "com.android.camera.action.CROP" is not a documented public action, so it is probably absent on a fair number of devices. On such a device the user takes or picks a photo, and then the app throws from inside onActivityResult.

The third gap is in compressImage. MediaStore.Images.Media.getBitmap can give back null for data it cannot decode. The next line calls bitmap.getWidth() straight away. Only FileNotFoundException and IOException are caught, so a NullPointerException escapes instead of the method returning false.

Even where Lua does get an answer, it is just {"result":1}. Refused permission, a cancelled crop and a failed compression all look identical, so the game cannot choose between saying nothing and showing an error. The location flow in this file already sends result 2 with "error": "refused". I want the photo flow to follow the same convention. It keeps result 1 as the failure code so nothing that checks result breaks, and it adds an "error" field with "cancelled", "refused", "unavailable" or "failed".

To keep every ending consistent, I route them through two small pieces. The first is a private static failPick(error). It builds the result 1 payload with the error text, calls callbackLuaFunc with pickCallback and sets pickCallback to 0. The second is an instance deliverImage(uri, centerSquare). It runs compressImage into imagePath and, on success, sends result 0 with imgPath and clears the handle; otherwise it calls failPick("failed"). With these in place, the crop branch of onActivityResult shrinks to "OK → deliverImage, else failPick("cancelled")". The two permission-denied branches become failPick("refused"), and the camera and gallery cancels become failPick("cancelled"). The gallery branch treats a missing Intent or a null Uri as a cancel rather than dereferencing it.

For missing activities, startCamera and openAlbum catch ActivityNotFoundException and answer with failPick("unavailable"). There is nothing sensible to fall back to when no camera or gallery app exists.

The crop step is different, because by then the user already has an image. Reporting "unavailable" there would throw away a photo that is in hand. I could ship an in-app crop screen instead, but that would be a new UI far beyond this class. The option the code already points to is that compressImage reads any Uri through the content resolver. So when the crop activity is missing, startCrop hands its own source Uri to deliverImage. For the camera that is cameraUri, which comes from our FileProvider or is a file Uri. For the gallery it is the picker's content Uri. Both are readable by getBitmap.

The one thing the crop screen gave us that the fallback would lose is the 1:1 aspect when squareCrop is set. So compressImage gains a centerSquare variant. It takes the largest centred square of the decoded bitmap: side = min(width, height), offsets (width − side)/2 and (height − side)/2. It then applies the existing width-limiting scale to that region, and createBitmap takes the offsets and region size instead of 0, 0 and the full image. The existing two-argument compressImage stays and delegates with false, so its behaviour and signature do not change. The normal crop path also passes false, because the crop activity has already produced the aspect it was asked for. A null bitmap now makes compressImage return false; the finally block still closes the output stream.

Take an 800x600 photo with maxWidth 200. Without the square cut, the numbers are as before: curScale is 0.25 and tempScale 150, and since 600 > 150 the output is 200x150. With the square cut in the fallback, the region is 600x600 starting at x 100, y 0. curScale is 200/600, about 0.333, and tempScale is 200. Since 600 > 200 the scale stays and the output is 200x200. With maxWidth 1000 and the square cut, tempScale is 1000, which is not below 600, so the scale becomes 1.0 and the output is the 600x600 region unscaled.

Now take a user who opens the camera and presses back. Today onActivityResult sees CAMERA_REQUEST_CODE with a non-OK result and returns, and Lua hears nothing. Afterwards Lua receives {"result":1,"error":"cancelled"} and pickCallback is 0. If that user had instead refused the camera permission, today's payload {"result":1} becomes {"result":1,"error":"refused"}.

Some edge cases need thought. A stray activity result can arrive after the handle has already been answered, for example a crop result after a previous failure. pickCallback is then 0, and callbackLuaFunc ignores handles of 0 or less, so failPick cannot answer twice. deliverImage runs synchronously inside startCrop, which itself runs inside onActivityResult. That is fine, because callbackLuaFunc only posts to the GL thread. startCrop still creates the crop output file before trying to launch. That file is simply unused in the fallback, and the next crop recreates it.

For callers, the success payload of result 0 plus imgPath is unchanged, and the result codes are unchanged. Failure payloads gain the "error" key, and cancels that used to be silent now produce a callback. The existing test drives pickImage through a refused permission. If it compares the whole JSON string, it will need to expect the new field. Several comments become false and must be rewritten. These are the class header, the camera-cancel comment, the onActivityResult and onRequestPermissionsResult docs, the startCrop and startCamera docs, and the compressImage description.

Tests should pin a camera cancel and a gallery cancel, each giving result 1 with "cancelled". A gallery OK with a null Intent should give "cancelled" rather than a crash. A crop result other than OK should give "cancelled", and permission refusal for both codes should give "refused". Where a test can make startActivityForResult throw ActivityNotFoundException for the crop intent, it should check two things: that imgPath is written, and that with square set the output is square, for example a 40x20 source turning into 20x20. Finally, an undecodable source should give "failed".

@@ -5,7 +5,10 @@
  * stored in a static field or used at once, and results go back as JSON strings through
  * callbackLuaFunc. Image work is a chain of activity results: the camera or gallery result starts
  * the system crop, and the crop result is compressed to the Lua-supplied path before the callback
- * fires. Permission requests use codes 1 to 4, which onRequestPermissionsResult maps back to the
+ * fires. When no crop activity exists, the source image is compressed directly, cut to a centred
+ * square if one was asked for. Every end of the photo flow, including cancels, refused permissions
+ * and missing apps, answers Lua once, with an "error" field on failure. Permission requests use
+ * codes 1 to 4, which onRequestPermissionsResult maps back to the
  * step that was waiting. The host activity must forward both result methods here, and init must
  * run before the Android-facing static methods because they read the static activity.
  */
@@ -339,7 +342,8 @@
     /**
      * Recreates an empty file in the app's external cache for the camera to write into. Before
      * Android N a file Uri is passed; from N on, a FileProvider content Uri under the given
-     * authority is used.
+     * authority is used. If no camera app can take the intent, the photo callback gets result 1
+     * with error "unavailable".
      */
     private static void startCamera() {
         File out = new File(activity.getExternalCacheDir(), cameraFileName);
@@ -358,7 +362,12 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failPick("unavailable");
+        }
     }
 
     // 调起系统截图
@@ -371,7 +380,8 @@
     /**
      * Launches the system crop activity on the given image and forces a 1:1 aspect when squareCrop
      * is set. The result arrives with CROP_REQUEST_CODE, and compressImage then reads the output
-     * through cropOutputUri.
+     * through cropOutputUri. If the device has no crop activity, the image is handed straight to
+     * deliverImage, which cuts a centred square itself when squareCrop is set.
      */
     void startCrop(Uri imageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -395,14 +405,42 @@
         cropOutputUri = Uri.fromFile(outPut);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of every system image; without it the source image
+            // is compressed as it is, cut to a centred square when squareCrop is set.
+            e.printStackTrace();
+            deliverImage(imageUri, squareCrop);
+        }
+    }
+
+    /**
+     * Compresses the given image to imagePath and answers the waiting photo callback: result 0
+     * with imgPath on success, or result 1 with error "failed". Clears pickCallback either way.
+     */
+    void deliverImage(Uri srcUri, boolean centerSquare) {
+        if (compressImage(srcUri, imagePath, centerSquare)) {
+            JsonObject param = new JsonObject();
+            param.addProperty("result", 0);
+            param.addProperty("imgPath", imagePath);
+            callbackLuaFunc(pickCallback, param);
+            pickCallback = 0;
+        } else {
+            failPick("failed");
+        }
     }
 
     // 将截图的图片压缩后输出至本地
     boolean compressImage(Uri cropUri, String outPath) {
-        // Decodes the cropped image, scales it so its width is at most maxWidth without enlarging
-        // it, and writes a JPEG to outPath. It returns true only when every step succeeds, and
-        // false on a null Uri or an I/O error.
+        return compressImage(cropUri, outPath, false);
+    }
+
+    boolean compressImage(Uri cropUri, String outPath, boolean centerSquare) {
+        // Decodes the image, optionally cuts the largest centred square out of it, scales the
+        // result so its width is at most maxWidth without enlarging it, and writes a JPEG to
+        // outPath. It returns true only when every step succeeds, and false on a null Uri, an
+        // image that cannot be decoded, or an I/O error.
         if (cropUri == null) {
             return false;
         }
@@ -421,9 +459,23 @@
             Bitmap bitmap;
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), cropUri);
-
+                if (bitmap == null) {
+                    return false;
+                }
+
+                int srcX = 0;
+                int srcY = 0;
                 int oriWidth = bitmap.getWidth();
                 int oriHeight = bitmap.getHeight();
+                // With centerSquare the largest centred square is used instead of the whole
+                // image: for 800x600 that is the 600x600 region starting at x 100, y 0.
+                if (centerSquare && oriWidth != oriHeight) {
+                    int side = Math.min(oriWidth, oriHeight);
+                    srcX = (oriWidth - side) / 2;
+                    srcY = (oriHeight - side) / 2;
+                    oriWidth = side;
+                    oriHeight = side;
+                }
                 // tempScale is the height after scaling. For 800x600 with maxWidth 200, the scale
                 // is 0.25 and tempScale is 150; because 600 > 150 the scale stays 0.25, giving
                 // 200x150. With maxWidth 1000, tempScale is 750, which is not below 600, so the
@@ -437,7 +489,7 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postScale(curScale, curScale);
-                Bitmap finBmp = Bitmap.createBitmap(bitmap, 0, 0, oriWidth, oriHeight, matrix, true);
+                Bitmap finBmp = Bitmap.createBitmap(bitmap, srcX, srcY, oriWidth, oriHeight, matrix, true);
                 // JPEG at quality 80.
                 finBmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
@@ -463,37 +515,37 @@
     }
 
     /**
-     * Camera and gallery results both lead into startCrop. Only the crop result answers Lua, with
-     * result 0 and imgPath or with result 1, and then clears pickCallback. Request codes that are
-     * not matched here are passed to the Facebook callback manager.
+     * Camera and gallery results both lead into startCrop. A cancelled camera, gallery or crop
+     * step answers Lua with result 1 and error "cancelled"; a finished crop goes through
+     * deliverImage, which sends result 0 and imgPath or result 1 with error "failed". Each answer
+     * clears pickCallback. Request codes that are not matched here are passed to the Facebook
+     * callback manager.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // If the user cancels, no callback is sent until a crop result arrives.
             if (resultCode == Activity.RESULT_OK) {
                 // 对捕获到的图片裁切
                 startCrop(cameraUri);
+            } else {
+                failPick("cancelled");
             }
         } else if (requestCode == PICK_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // For a gallery pick, the image Uri comes from the returned Intent rather than a
-                // stored field.
-                Uri uri = data.getData();
+            // For a gallery pick, the image Uri comes from the returned Intent rather than a
+            // stored field; a result without one counts as cancelled.
+            Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            if (uri != null) {
                 // 对捕获到的图片裁切
                 startCrop(uri);
+            } else {
+                failPick("cancelled");
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
             // 裁切后的图片，判断是否需要等比例压缩
-            JsonObject param = new JsonObject();
-            if (resultCode == Activity.RESULT_OK && compressImage(cropOutputUri, imagePath)) {
-                param.addProperty("result", 0);
-                param.addProperty("imgPath", imagePath);
-                callbackLuaFunc(pickCallback, param);
+            if (resultCode == Activity.RESULT_OK) {
+                deliverImage(cropOutputUri, false);
             } else {
-                param.addProperty("result", 1);
-                callbackLuaFunc(pickCallback, param);
-            }
-            pickCallback = 0;
+                failPick("cancelled");
+            }
         } else if (requestCode == GoogleSignInHelper.REQUEST_CODE_SIGN_IN) {
             GoogleSignInHelper.getInstance().onGetToken(data) ;
         } else {
@@ -503,9 +555,9 @@
     }
 
     /**
-     * Codes 1 and 2 resume the gallery or camera flow, or send result 1 to the photo callback.
-     * Code 3 resumes location, or sends result 2 with error "refused". Only grantResults[0] is
-     * checked; queryLocation then checks both location permissions again.
+     * Codes 1 and 2 resume the gallery or camera flow, or send result 1 with error "refused" to
+     * the photo callback. Code 3 resumes location, or sends result 2 with error "refused". Only
+     * grantResults[0] is checked; queryLocation then checks both location permissions again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -513,20 +565,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  // 同意权限
                     openAlbum();
                 } else {
-                    JsonObject param = new JsonObject();
-                    param.addProperty("result", 1);
-                    callbackLuaFunc(pickCallback, param);
-                    pickCallback = 0;
+                    failPick("refused");
                 }
                 break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  // 同意权限
                     startCamera();
                 } else {
-                    JsonObject param = new JsonObject();
-                    param.addProperty("result", 1);
-                    callbackLuaFunc(pickCallback, param);
-                    pickCallback = 0;
+                    failPick("refused");
                 }
                 break;
             case 3:
@@ -558,7 +604,24 @@
         // Gallery pick restricted to images; the result returns with PICK_REQUEST_CODE.
         Intent intent = new Intent(Intent.ACTION_PICK,null);  
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failPick("unavailable");
+        }
+	}
+
+	/**
+	 * Answers the waiting photo callback with result 1 and the given error text, then clears
+	 * pickCallback so a late activity result cannot answer twice.
+	 */
+	private static void failPick(String error) {
+		JsonObject param = new JsonObject();
+		param.addProperty("result", 1);
+		param.addProperty("error", error);
+		callbackLuaFunc(pickCallback, param);
+		pickCallback = 0;
 	}
 
 	// 调用拍照
